Models converted from the parsed type 73 data always come out with the same look. Both the title and the subtitle get text type 23, and no background gradient is ever supplied, although the model has room for one. Neither can be corrected on the finished model. Spacing and the two line counts can only be filled in afterwards.

Let a caller of the converter choose the title and subtitle text types, the gradient, the spacing and both line counts at conversion time. Calls that pass only the parsed data must give the same result as today.

fromV2Data takes a single argument, the parsed V2ImageTextSnippetDataType73, and everything in the resulting model follows from it or from constants. The title and the subtitle are both wrapped with ZTextData.create(23, ...), and the constructor call ends at shouldShowMargin. Nothing is passed for gradientColorData, spacingConfiguration, tvTitleLines or tvSubTitleLines, so they stay at their defaults, which are null.

For spacing and the line counts this is only awkward, because the header comment says they are vars that can be set on the result. The gradient and the two text types are a real gap. gradientColorData is fixed when the model is constructed, and the text type is already baked into the ZTextData when the converter returns. A screen that wants a gradient card, or a subtitle in a different type from its title, therefore has to bypass fromV2Data and repeat the whole field-by-field constructor call, including the tracking copy that the comment after that call describes.

The smallest way to close the gap is to let fromV2Data accept these choices as optional parameters. One alternative is to turn gradientColorData into a var, in line with the spacing and line counts. That would not help with the text types, and it would make more of the model mutable after it has probably been handed to a list. Another alternative is a second converter beside this one, but then two copies of the field mapping would have to be kept in step. With parameters there is still one mapping and one place where tracking data is copied.

I include spacing and the line counts even though they can be set later. If the converter took the gradient but not the spacing, a caller would have to configure half of the model in the call and the other half in a block after it. EditionSnippetMapper calls fromV2Data in two places and continues with a let or also block on the snippet, probably to fill in such properties. Those blocks keep working, because the properties remain assignable and the return type is the same.

I do not read a gradient from the parsed data. The present mapping takes none from it, and whether V2ImageTextSnippetDataType73 carries one still has to be checked. If it does, mapping it by default would change how existing cards look, which is a separate decision. Here the gradient is purely the caller's choice, and null means that none is supplied.

Compatibility decides the details. Both existing callers use the named argument data, so that parameter keeps its name and its first position, and every new parameter has a default. The text type defaults point at one private constant, DEFAULT_TEXT_TYPE, with the value 23, which replaces the two literals. A default argument alone changes the JVM signature, so I add @JvmOverloads, which keeps a one-argument fromV2Data for Java callers and for code compiled against the present one.

Take a parsed item with a title and a subtitle. Today fromV2Data(data = item) creates both texts with 23 and leaves gradientColorData and tvSubTitleLines null, and the new code does exactly the same for that call. Now suppose the caller wants subtitle type 13, a gradient g and two subtitle lines. Today 13 and g cannot be requested at all, and the line count needs a later assignment. With the new parameters, the title is created with 23, the subtitle with 13, gradientColorData is g and tvSubTitleLines is 2, while the title line count and the spacing stay null.

The line counts are passed through without a range check, just as a direct assignment to the property is today. Null keeps its documented meaning of unlimited lines. Rejecting zero or negative values only in the converter would make the two routes disagree, so I leave that alone. The comments do need care: the header sentence about null defaults in fromV2Data would be misleading once callers can pass values, and the class comment should say that the gradient and text types have to be chosen during conversion.

A test should first pin down the call with only data: type 23 for both texts, and null for the gradient, the spacing and both line counts. A second test should pass different values for every parameter, in particular different title and subtitle types and different line counts, because two Int or two Int? parameters side by side are easy to swap without a compile error. It should also assign a new spacingConfiguration to the converted model, to show that the later route still wins over the value passed in.

@@ -1,9 +1,10 @@
 /*
  * Defines the model the type 73 view binds, plus the converter that builds it from the JSON-parsed
  * V2ImageTextSnippetDataType73. fromV2Data copies fields across, wraps the title and subtitle as
- * ZTextData and copies the tracking data. spacingConfiguration and both line counts keep their
- * null defaults there; they are vars and can be set on the result. Each spacing getter forwards to
- * SpacingConfigurationHolder's own implementation.
+ * ZTextData and copies the tracking data. The text types, gradient, spacing and line counts are not
+ * read from the parsed data: callers may pass them to fromV2Data, and by default both texts get
+ * type 23 and the rest is null. spacingConfiguration and both line counts are vars and can also be
+ * set on the result. Each spacing getter forwards to SpacingConfigurationHolder's own implementation.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type73
 
@@ -20,6 +21,8 @@
 
 /**
  * tvTitleLines and tvSubTitleLines give the view fixed line counts; null means unlimited lines.
+ * gradientColorData and the text types of titleData and subtitleData are fixed at construction, so
+ * a converted model has to receive them through the arguments of fromV2Data.
  */
 open class ZV2ImageTextSnippetDataType73(
     val imageData: ImageData?,
@@ -39,18 +42,47 @@
 ) : BaseSnippetData(), BackgroundStyleData, UniversalRvData, SpacingConfigurationHolder {
 
     companion object {
-        fun fromV2Data(data: V2ImageTextSnippetDataType73): ZV2ImageTextSnippetDataType73 {
+        /**
+         * First argument of ZTextData.create for a text whose type the caller does not choose.
+         */
+        private const val DEFAULT_TEXT_TYPE = 23
+
+        /**
+         * Builds the model from the parsed data and the presentation choices of the caller.
+         *
+         * @param data parsed snippet that supplies the content, colors, corners and tracking data
+         * @param titleTextType type the title is created with
+         * @param subtitleTextType type the subtitle is created with
+         * @param gradientColorData background gradient; null supplies none
+         * @param spacingConfiguration spacing of the snippet; can also be set on the result
+         * @param tvTitleLines fixed line count of the title; null means unlimited lines
+         * @param tvSubTitleLines fixed line count of the subtitle; null means unlimited lines
+         */
+        @JvmOverloads
+        fun fromV2Data(
+            data: V2ImageTextSnippetDataType73,
+            titleTextType: Int = DEFAULT_TEXT_TYPE,
+            subtitleTextType: Int = DEFAULT_TEXT_TYPE,
+            gradientColorData: GradientColorData? = null,
+            spacingConfiguration: SpacingConfiguration? = null,
+            tvTitleLines: Int? = null,
+            tvSubTitleLines: Int? = null
+        ): ZV2ImageTextSnippetDataType73 {
             val resultData = ZV2ImageTextSnippetDataType73(
                 imageData = data.imageData,
-                titleData = ZTextData.create(23, data.titleData),
-                subtitleData = ZTextData.create(23, data.subtitleData),
+                titleData = ZTextData.create(titleTextType, data.titleData),
+                subtitleData = ZTextData.create(subtitleTextType, data.subtitleData),
                 stripColor = data.stripColor,
                 bgColor = data.bgColor,
                 borderColor = data.borderColor,
                 cornerRadiusModel = data.cornerRadiusModel,
                 hasElevation = data.hasElevation,
                 cornerRadius = data.cornerRadius,
-                shouldShowMargin = data.shouldShowMargin
+                shouldShowMargin = data.shouldShowMargin,
+                spacingConfiguration = spacingConfiguration,
+                tvTitleLines = tvTitleLines,
+                tvSubTitleLines = tvSubTitleLines,
+                gradientColorData = gradientColorData
             )
             // Tracking data lives in BaseSnippetData rather than in a constructor parameter, so it
             // is copied here from the source object.
